On the wizard's test backup page, clicking Next moves on even when the test ends in a command or server error, so the user loses the chance to pick another test or try again. Let the wizard choose, through setStayOnFailedTest(boolean), to keep the user on the page after such an error. The error dialog still appears, and without that choice the page advances as it does today.

Today nextButton_clicked runs the selected test inside a try block, turns an NBUCommandExecutionException or a ServerException into an attention dialog, and then falls through to wizardUtility.showNextPanel(). Because that last call sits after the catch blocks and depends on nothing, the outcome of the test has no influence on navigation. A user who reads the error and dismisses the dialog is moved on, although the place to choose a different test or repeat the same one is the page just left.

I could simply stop advancing on any error, but that changes the flow for every user, and someone whose server is down would have Next failing each time, with no way forward through that button. The existing comments also state that moving on is deliberate. So I make it a choice for the wizard: a boolean field that starts as false and a package-private setter, setStayOnFailedTest. The wizard already configures this panel by calling setBackupTester on it after construction, so one more setter suits that relationship, and the constructor call it uses keeps working as it is.

Inside the method I record the failure in a local variable set by both catch blocks, and check it together with the field before showNextPanel. Returning straight from each catch block would need the same condition twice. A local also means that no failure is remembered between clicks: each press of Next runs the selected test afresh and is judged only on that run. Setting the variable before the dialog call leaves the order the user sees untouched, with the dialog first and navigation, if any, afterwards.

Take a run that throws an NBUCommandExecutionException whose errorMessage is "cannot connect". Under the present lines the dialog shows "cannot connect" and the next panel appears. Under the new lines with the field at false, exactly the same happens. With the field at true, the dialog shows the same text and the method returns without calling showNextPanel, so the page remains. If a second press then succeeds, the local is false and the wizard advances whatever the setting. An exception of any other type still escapes the method as it does now, since I add no catch for it.

Three comments claim that the wizard moves on in either case, the one at the top of the class and the two around the try block, so they have to be reworded. A test should pin down four cases: success with the setting on, each of the two exception types with it on, and an error with it off, checking each time whether showNextPanel is called and that the dialog appears once per error. It still has to be checked that the surrounding dialog leaves its buttons usable when a click on Next does not lead to a new panel; probably it does, but that should be confirmed before the wizard turns the setting on.

@@ -4,8 +4,9 @@
  * setBackupTester before initialize, which hands that tester to the selector. When the tester is
  * null or has nothing to test, input is disabled and an attention dialog is queued for when the
  * panel becomes visible. Next runs the chosen test, reports any command or server error in a
- * dialog, and then moves on in either case. cleanup disposes the tester, clears the selector and
- * drops the queued dialog listener.
+ * dialog, and then moves on in either case, unless setStayOnFailedTest has asked for the page to
+ * stay after an error. cleanup disposes the tester, clears the selector and drops the queued
+ * dialog listener.
  */
 package vrts.nbu;
 
@@ -45,6 +46,12 @@
      * Non-null while a dialog is queued for the next show; cleanup resets it to null.
      */
     ComponentListener errorMessageComponentListener = null;
+
+    /**
+     * When true, a test that ends in a command or server error keeps the user on this page. False
+     * by default, so that the wizard advances after an error.
+     */
+    private boolean stayOnFailedTest = false;
 
     public PanelInstallTest(GettingStartedWizard wiz) {
         // Panel index 6, with no HelpTopicInfo given to the superclass and an empty prompt. The
@@ -131,19 +138,34 @@
      * the Next button.
      */
     public void nextButton_clicked() {
+        boolean testFailed = false;
         try {
-            // Both failure types are caught and shown as attention dialogs. Neither stops the
-            // wizard from advancing.
+            // Both failure types are caught and shown as attention dialogs. They stop the wizard
+            // from advancing only when stayOnFailedTest is set.
             selector.runSelectedBackupTest();
         } catch (NBUCommandExecutionException nce) {
+            testFailed = true;
             wizardUtility.showAttentionDialog(nce.errorMessage, LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
         } catch (ServerException se) {
+            testFailed = true;
             wizardUtility.showAttentionDialog(se.getErrorMsg(null), LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
         }
 
-        // Runs after a successful test or a caught error alike, so the user always moves to the
-        // next panel.
+        if (testFailed && stayOnFailedTest) {
+            // The user can choose another test or click Next again to retry.
+            return;
+        }
+
+        // Runs after a successful test, and after a caught error unless the page has to stay.
         wizardUtility.showNextPanel();
+    }
+
+    /*
+     * Chooses whether Next keeps the user on this page (true) or moves on (false) after a
+     * test that ends in a command or server error. The error dialog is shown either way.
+     */
+    void setStayOnFailedTest(boolean stay) {
+        stayOnFailedTest = stay;
     }
 
     /*
